The amount dialogs on the payment and invoice schedule screen send whatever the user types once it is non-empty. A lone ".", a third or fourth decimal place, or an added amount of "0" all go straight to the server. A changed plan amount is sent the moment the dialog is confirmed, with no second look at the new figure. Amount entry should only accept plain amounts with at most two decimal places, and an added amount must be above zero. Bad input should get a clear message instead of a request. Changing the plan amount should first show the current and new amounts and ask for confirmation.

Today `showPlanUpdate` handles all three dialogs through one shared `etxt_input`. For types 0 and 1 it only sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and then the confirm handler checks nothing beyond `StringUtils.strIsEmpty(trans)`. So for type 0, `trans` goes unchanged into `updateTaskPlansByType`, and for type 1 it goes unchanged into `createTaskScheduleByType`. The number keyboard stops letters, but it does not stop a bare ".", a trailing "5.", unlimited decimals such as "12.345", or "0". Each of these is a real request against money figures. An added "0" even creates a schedule record that someone then has to revoke by hand.

The root cause is that the input is only shaped, never validated. On top of that, the plan-amount change has no safety net. One tap on the dialog's 确定 replaces the plan figure, and `resultLister` then posts `RefreshTrackingEvent` and reloads everything. The revoke path on schedule records already asks "确认撤销吗？" through `DialogUtils.showDialog`. It seems inconsistent that overwriting the plan amount does not ask.

I want two layers. First, an `InputFilter` on `etxt_input` stops the text from ever becoming something that is not the start of a valid amount. That means at most ten integer digits, one point, and at most two decimals. Second, a check at confirm time parses the final text with `BigDecimal`. It rejects what is still not a usable amount, such as "." on its own, and it rejects a non-positive added amount. A filter alone is not enough, because "." and "5." are valid prefixes that must be typeable on the way to "5.25". A confirm-time check alone would let the user type "12.34567" and only learn at the end that it is wrong. I use `BigDecimal` rather than `Float.valueOf`, the way `getPieData` parses, because floats would turn "0.1" into a binary approximation. Money should not pass through a float at all.

The shared dialog view is the awkward part. `dailogView` is inflated once, and `etxt_input` carries its state from one dialog to the next. A filter attached for an amount dialog would still be attached when the note dialog opens. The note case in `onClick` calls `etxt_input.setText(...)` with the current note before `showPlanUpdate` runs. Android runs filters on `setText` too, so the amount filter would shred the note prefill down to nothing. So I move the input setup into one `configureInput(type)` method. `showPlanUpdate` calls it in place of its current if/else on the input type. The note case also calls it before prefilling. In that case it runs twice, which is harmless because setting filters does not re-filter text that is already present.

The layout may well give `etxt_input` its own filters, for example a length limit from the XML. I should not drop those by calling `setFilters` with a fresh array. I capture `getFilters()` once in `init` as `defaultFilters`. Text dialogs get exactly those back, and amount dialogs get those plus `amountFilter`.

The filter itself needs care in two places. Deletions must always pass. Take "1234567890.12": deleting the point joins the digits into twelve, which is more than the integer limit. Refusing that delete would make the point impossible to remove, which feels broken. So when `start == end` the filter returns null. The over-long result is then caught at confirm time by `readAmount`, which runs the same `isAmountPrefix` check. The second place is rejection over a selection. Returning "" from a filter replaces the inserted text with nothing, but the selected range is still removed. A refused keystroke over a selection would therefore delete the selection. Returning `dest.subSequence(dstart, dend)` puts the selected text back, so a refused insert really changes nothing.

I also strip grouping commas and whitespace, both in the filter and in `readAmount`. If "1,000.5" reaches the filter through a paste, it becomes "1000.5" instead of being refused. This probably depends on what the number key listener lets through first, so I treat it as a convenience rather than something to rely on. The filter returns the stripped text only when stripping changed it, and otherwise returns null, so spans on normal typing are left alone.

Some examples show the difference. For an added amount typed as "12.345", the current code sends "12.345". With the new filter the sixth character is refused, the field stays "12.34", and "12.34" is sent. For an added amount of "0", the current code sends "0" and creates a zero record. The new code shows "本次增加的金额必须大于0" and sends nothing. For "." in the change dialog, the current code sends "."; the new code shows "请输入有效的金额，最多保留两位小数". For a change to ".5", the new code asks for confirmation and then sends `BigDecimal(".5").toPlainString()`, which is "0.5". The value sent is still a plain decimal string with at most two decimal places, so the request format stays the same; only nonsense is kept out.

For type 0 the confirm handler now only calls `confirmPlanChange(itemId, amount)`. That opens a second `DialogUtils.showDialog` with the title "变更金额". When `txt_repayment` has text, the message includes the current formatted plan amount, "当前计划金额为 X，确认变更为 Y 吗？". If it is empty, the message falls back to "确认将计划金额变更为 Y 吗？". I read the current figure from `txt_repayment` rather than from the loaded `TaskPayment`. That field already shows exactly what the user sees, and I do not want to parse `plan_amount_format`, whose formatting I do not control. The `payment_plans` / `invoice_plans` mapping moves into the confirm callback unchanged, along with its comment, and the request still uses `resultLister`, so the reload and the `RefreshTrackingEvent` post stay as before. A plan amount of zero is allowed through validation, because lowering a plan to nothing may be legitimate. The confirmation is where the user gets to think twice.

For type 1 I do not add a confirmation. The schedule list already lets the user revoke a mistaken record, and a second dialog for every addition would be noise. The validation is the fix there.

Some things stay the same. The type 2 note path still saves through `update_note` with `trans` as typed. An empty input of any type still shows `msg` as a toast, just as the surrounding comment says. `setFocusable(true)` stays in `showPlanUpdate`. In `getTaskInfo`, `etxt_input.setText(note)` may run while the amount filter is still attached from the last amount dialog. That prefill can be mangled, but nothing reads it before the note case resets the filters and prefills again, so it needs no change.

I need three imports: `InputFilter` and `Spanned` from `android.text`, and `java.math.BigDecimal`. The limits are two static constants, so the filter and `readAmount` cannot disagree. I update the comment on `dailogView`, because it now carries filters between dialogs as well as text and input type.

A test should pin down `isAmountPrefix`. It should accept "", ".", "5.", ".5", "12.34" and "1234567890", and reject "12.345", "12345678901", "1.2.3" and "1a". It should check that the filter returns null for a deletion and returns the selected text for a refused insert. It should also check that `readAmount` turns ".5" into "0.5", refuses "." and refuses "0" when a positive amount is required. The existing helper that reads the screen's totals keeps working, because none of the amount text views are touched.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,7 @@
 import com.albevo.documentary.view.TopBarView;
 import com.albevo.documentary.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,8 @@
 
     /**
      * One dialog content view is inflated once and reused by every showPlanUpdate dialog, so
-     * etxt_input keeps its text and input type between dialogs unless a caller resets them.
+     * etxt_input keeps its text, input type and filters between dialogs unless a caller resets
+     * them; configureInput sets the input type and filters for each dialog type.
      */
     private View dailogView;
     private EditText etxt_input;
@@ -144,6 +148,19 @@
     private SubscriberOnNextListener<HttpResult> resultLister;
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
 
+    /**
+     * Amounts typed into the dialog may hold at most this many digits before the decimal point and
+     * this many after it.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 10;
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The filters etxt_input has from its layout; text dialogs get exactly these back and amount
+     * dialogs get these plus amountFilter.
+     */
+    private InputFilter[] defaultFilters;
+    private InputFilter amountFilter;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_task_common_nobar);
@@ -177,6 +194,27 @@
         // content view.
         dailogView = LayoutInflater.from(this).inflate(R.layout.dailog_input_content, null);
         etxt_input = (EditText) dailogView.findViewById(R.id.etxt_input);
+        defaultFilters = etxt_input.getFilters();
+        // Keeps amount input a plain number that can still grow into a valid amount. Deletions
+        // always pass, so removing the point from a full amount is never refused; readAmount
+        // catches a result that is then too long.
+        amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String inserted = stripGrouping(source.subSequence(start, end).toString());
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!isAmountPrefix(result)) {
+                    // Putting the replaced range back makes a refused insert change nothing, even
+                    // over a selection.
+                    return dest.subSequence(dstart, dend);
+                }
+                return inserted.length() == end - start ? null : inserted;
+            }
+        };
 
         View header = LayoutInflater.from(this).inflate(R.layout.header_task_payment_schedule, null, false);
         footer = LayoutInflater.from(this).inflate(R.layout.footer_no_data, null, false);
@@ -312,7 +350,9 @@
         switch (view.getId()) {
             case R.id.iv_edit_note:
                 // Prefills the dialog with the current note; type 2 uses text input and saves
-                // through update_note.
+                // through update_note. The input is set up first so an amount filter left from an
+                // earlier dialog cannot strip the note while it is prefilled.
+                configureInput(2);
                 etxt_input.setText(txt_note.getText().toString());
                 showPlanUpdate(StringUtils.strIsEmpty(txt_note.getText().toString())?"":txt_note.getText().toString(), taskId, 2);
                 break;
@@ -548,13 +588,7 @@
 
     private void showPlanUpdate(final String msg,final String itemId,final int type) {
 
-        // Types 0 and 1 take decimal numbers for amounts; any other type, as with the note's type
-        // 2, takes plain text.
-        if(type==0 || type==1){
-            etxt_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else{
-            etxt_input.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        configureInput(type);
         etxt_input.setFocusable(true);
 
         DialogUtils.showDialog(this, "", msg, dailogView, "确定",
@@ -567,23 +601,23 @@
                         if (!StringUtils.strIsEmpty(trans)) {
                             if(type==0){
                                 //update
-                                String planType;
-                                // The plan type decides which plan collection is updated; any task
-                                // type other than payment_schedule maps to invoice plans.
-                                if (taskType.equalsIgnoreCase("payment_schedule")) {
-                                    planType = "payment_plans";
-                                } else {
-                                    planType = "invoice_plans";
+                                // A new plan amount may be zero, but it is only sent after the
+                                // user confirms it against the current one.
+                                BigDecimal amount = readAmount(trans, false);
+                                if (amount == null) {
+                                    return;
                                 }
-
-                                TrackingsServiceImp.getInstance().updateTaskPlansByType(
-                                        new ProgressSubscriber<HttpResult>(resultLister, TaskPaymentScheduleActivity.this)
-                                        , planType, itemId, taskId, trans);
+                                confirmPlanChange(itemId, amount.toPlainString());
                             }else if(type==1){
                                 //create
+                                // An added amount must be a valid amount greater than zero.
+                                BigDecimal amount = readAmount(trans, true);
+                                if (amount == null) {
+                                    return;
+                                }
                                 TrackingsServiceImp.getInstance().createTaskScheduleByType(
                                         new ProgressSubscriber<HttpResult>(resultLister, TaskPaymentScheduleActivity.this)
-                                        , taskType, taskId, trans);
+                                        , taskType, taskId, amount.toPlainString());
                             }else {
                                 // Type 2 saves the note against taskId; in this branch itemId is
                                 // not read.
@@ -601,6 +635,107 @@
                 });
     }
 
+    /**
+     * Sets the shared input for one dialog type: types 0 and 1 take decimal amounts through
+     * amountFilter, and any other type, as with the note's type 2, takes plain text without it.
+     */
+    private void configureInput(int type) {
+        if (type == 0 || type == 1) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = amountFilter;
+            etxt_input.setFilters(filters);
+            etxt_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            etxt_input.setFilters(defaultFilters);
+            etxt_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Reads an amount typed into the dialog. Returns null and shows a toast when the text is not a
+     * usable amount, or when mustBePositive is set and the amount is not greater than zero.
+     */
+    private BigDecimal readAmount(String text, boolean mustBePositive) {
+        String cleaned = stripGrouping(text);
+        if (cleaned.length() == 0 || cleaned.equals(".") || !isAmountPrefix(cleaned)) {
+            T.showShort(this, "请输入有效的金额，最多保留两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        if (mustBePositive && amount.signum() <= 0) {
+            T.showShort(this, "本次增加的金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm a new plan amount, showing the current one when it is known, and
+     * only then sends the change; resultLister reloads the task when it succeeds.
+     */
+    private void confirmPlanChange(final String itemId, final String amount) {
+        String current = txt_repayment.getText().toString();
+        String message = StringUtils.strIsEmpty(current)
+                ? "确认将计划金额变更为 " + amount + " 吗？"
+                : "当前计划金额为 " + current + "，确认变更为 " + amount + " 吗？";
+        DialogUtils.showDialog(this, "变更金额", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String planType;
+                // The plan type decides which plan collection is updated; any task type other than
+                // payment_schedule maps to invoice plans.
+                if (taskType.equalsIgnoreCase("payment_schedule")) {
+                    planType = "payment_plans";
+                } else {
+                    planType = "invoice_plans";
+                }
+
+                TrackingsServiceImp.getInstance().updateTaskPlansByType(
+                        new ProgressSubscriber<HttpResult>(resultLister, TaskPaymentScheduleActivity.this)
+                        , planType, itemId, taskId, amount);
+            }
+        }, "取消");
+    }
+
+    /**
+     * True when the text is empty or can still grow into a valid amount: digits up to the integer
+     * limit, then at most one point followed by digits up to the decimal limit.
+     */
+    private static boolean isAmountPrefix(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() > AMOUNT_MAX_INTEGER_DIGITS || decimalPart.length() > AMOUNT_MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return isDigits(integerPart) && isDigits(decimalPart);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops grouping commas and whitespace, so "1,000.5" reads as "1000.5".
+     */
+    private static String stripGrouping(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
